On a library-table row, the check box is the only part that selects the entry. It is a small target, and a tap on the code or description leaves the selection as it is. Screens should be able to choose that a tap anywhere on the row toggles the entry, reported just like a tap on the box. Screens that do not ask for this must behave as today.

The row ties selection to the check box alone. At the end of bind the box gets the stored state through setChecked, the item as its tag, and then the caller's listener. Nothing there gives the row itself a reaction to touch, so a user has to hit the box even though the code and description make up the same entry. The class comment lists what a caller can set: the check box listener, its drawable and a helper object. None of these widens the touch area.

I want the row tap to end in binding.checkBox.toggle() rather than call the stored listener myself. Toggling changes the checked state, so the box redraws and its attached listener runs with the box as its argument. The tag is still the bound item, so the listener finds the entry the same way as for a direct tap. Calling the listener directly would mean repeating that state change by hand, and performClick on the box could add a second click sound to the one the row already makes. Flipping the item's flag here would take over work that belongs to the listener.

The behaviour has to be opt-in. A clickable row consumes the tap, so a list that relies on item clicks would stop receiving them for that row. Both the procedure selection activity and the procedure selection view create these rows and set a listener and a helper. Neither will ask for the new option, so they keep what they have. Because turning it on has this side effect, the method comment should say so. Turning it off needs two steps: clearing the click listener leaves the clickable flag set, so the flag has to be cleared as well.

Take a bound entry whose isSelecionado is false. Today a tap on its description leaves the box unchecked and the listener silent. With the option on, the same tap checks the box and the listener receives the box and true; a second tap gives false. A tap on the box itself is handled by the box and does not reach the row, so it toggles once. If no listener was set, the row tap only changes the box, as a direct tap does, and the next bind restores the stored state.

The setting can apply at once instead of waiting for bind, because the click handler looks at the box when the tap happens. A reused row therefore acts on whichever item was bound last. That differs from the listener and helper, so the class comment needs to mention it. A test should pin down that performClick on a fresh row changes nothing, that with the option on it reports exactly one change with the right tag, also after a rebind, and that switching it off leaves the row not clickable. It still has to be checked that no inner view of the layout is clickable, since that view would take the tap first.

@@ -2,12 +2,14 @@
  * Displays a selectable library-table entry as a list row: its code and description, plus a check
  * box bound to the entry's selected flag. The caller sets the check box listener, its drawable and
  * an optional shared helper object. bind reads the listener and helper, so changing them takes
- * effect only at the next bind.
+ * effect only at the next bind. The caller can also let a tap anywhere on the row toggle the check
+ * box; that choice is off by default and takes effect at once.
  */
 package br.com.bradafen.tabelas.gui.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -109,4 +111,28 @@
         binding.checkBox.setTag(item);
         binding.checkBox.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Chooses whether a tap anywhere on the row toggles the check box. Off by default. The choice
+     * takes effect at once and is kept when the row is bound again.
+     *
+     * While it is on, the row is clickable and consumes the tap, so a list holding the row does not
+     * report an item click for it. Leave it off where the list handles item clicks.
+     */
+    public void setAlternarAoTocarLinha(boolean alternar) {
+        if(alternar) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the check box, so its listener is told as for a direct tap.
+                    binding.checkBox.toggle();
+                }
+            });
+        }
+        else {
+            setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, which would still consume the tap.
+            setClickable(false);
+        }
+    }
 }
